An adjustment bill can hold several detail rows that charge the same undertaking org, period, project and budget item, for example a raise and a cut on the same item. Each row currently goes to the budget control service as its own line, and rows whose difference amount is zero are sent too. The service therefore sees split or empty movements. Request, return and close should each carry one line per distinct budget dimension, holding the net difference of its rows, and should leave out any dimension that nets to nothing.

Every call to requestBudget, returnBudget and closeBudget goes through buildRequest. That method walks the adjustdetailentry collection and adds one map per row to request.lines. Each map holds org, period, project, budgetItem and amount. Nothing compares one row with another, so two rows with the same four dimensions produce two lines. A row whose differenceamt is zero, or missing, still produces a line whose amount is zero or null. The same path serves the submitoccupy request, the auditexecute request, the return under the caller's registerOp and the auditreturn close, so all four see the same row-by-row picture.

Take two rows for org 100, period 2024-01-01, project "P1" and budget item 7, with difference amounts 300 and -100. Today the service receives two lines, 300 and -100, and checks or occupies them one at a time. What the bill really moves on that dimension is 200. A third row on another item with a difference of 0 adds a zero line that means nothing to the budget. After the change the service gets a single line of 200 for the first dimension and nothing for the third row.

I do the merging inside buildRequest, because that is the one place that turns rows into lines and all three service calls already share it. The helper's public methods and their parameters stay as they are, so the adjustment operation's calls keep compiling and keep passing the same bill, entity, register op and message. Another option would be to filter and merge in each public method, but that would spread the same logic across three places for no gain. Pushing the job onto the caller would be wrong too, because the caller only hands over the bill.

The merge key is the list of the four dimension values, built with Arrays.asList. Its equals and hashCode compare element by element, which works for the id objects, the Date and the String, and it treats two nulls in the same position as equal. A LinkedHashMap from key to line keeps the lines in the order their dimensions first appear, so the order the service sees still follows the row order. The line maps keep the same field names and value types as today, so the service reads them as before. The amount is summed with BigDecimal.add. A missing differenceamt counts as zero rather than being placed in the line as null. That also means a dimension whose rows all lack an amount is dropped, which I think is right, because such a line carries no movement.

Lines are filtered after the loop, by signum of the summed amount. So 0.00 is dropped just like 0, and rows that cancel each other exactly, such as 150 and -150, leave no line at all. I deliberately do not filter row by row. A zero row merged into a non-zero dimension does no harm, and filtering each row could not catch two rows that cancel.

I leave the service calls themselves alone. If every row nets to zero, the request still goes out with no lines, as it would today for a bill without detail rows. Whether the service tolerates an empty close is its own concern, so I do not decide it here. The comment on buildRequest now describes one line per row and the header comment says nothing of merging, so both must be rewritten to describe the merged, non-zero lines. The new code needs imports for BigDecimal, Arrays and List.

A test should pin down several cases: two rows on the same dimension collapse into one line with the summed amount; rows differing only in period stay separate; a dimension netting to zero, including 0.00 scales, is absent; a row with a null amount is treated as zero; and line order follows first appearance.

@@ -1,11 +1,16 @@
 /*
  * Reads a project's approval and hands a bill's budget lines to the budget control service
  * (BgControlService): request, return and close, each under the register operation the caller
- * names. A failure of the service reaches the caller as its exception, with the service's message.
+ * names. Detail rows charging the same org, period, project and budget item travel as one line with
+ * their net amount, and a line that nets to zero is not sent.
+ * A failure of the service reaches the caller as its exception, with the service's message.
  */
 package kd.pmgt.pmbs.servicehelper;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,17 +48,41 @@
         BgControlService.closeBudget(buildRequest(bill, billEntity, registerOp));
     }
 
-    /* One budget line per adjustment detail row, from the fields that the operation loads. */
+    /*
+     * One budget line per distinct org, period, project and budget item of the adjustment detail rows,
+     * from the fields that the operation loads, carrying the sum of their difference amounts; a line
+     * whose sum is zero is left out. Lines keep the order in which their dimensions first appear.
+     */
     private static BudgetRequest buildRequest(DynamicObject bill, String billEntity, String registerOp) {
         BudgetRequest request = new BudgetRequest(billEntity, bill.getPkValue(), bill.getString("billno"), registerOp);
+        Map<List<Object>, Map<String, Object>> merged = new LinkedHashMap<>();
         for (DynamicObject entry : bill.getDynamicObjectCollection("adjustdetailentry")) {
-            Map<String, Object> line = new LinkedHashMap<>();
-            line.put("org", entry.get("undertakeorg_id"));
-            line.put("period", entry.getDate("undertakeperiod"));
-            line.put("project", entry.getString("entryproname"));
-            line.put("budgetItem", entry.get("adjustbudgetitem_id"));
-            line.put("amount", entry.getBigDecimal("differenceamt"));
-            request.lines.add(line);
+            Object org = entry.get("undertakeorg_id");
+            Object period = entry.getDate("undertakeperiod");
+            Object project = entry.getString("entryproname");
+            Object budgetItem = entry.get("adjustbudgetitem_id");
+            BigDecimal amount = entry.getBigDecimal("differenceamt");
+            if (amount == null) {
+                amount = BigDecimal.ZERO;
+            }
+            List<Object> key = Arrays.asList(org, period, project, budgetItem);
+            Map<String, Object> line = merged.get(key);
+            if (line == null) {
+                line = new LinkedHashMap<>();
+                line.put("org", org);
+                line.put("period", period);
+                line.put("project", project);
+                line.put("budgetItem", budgetItem);
+                line.put("amount", amount);
+                merged.put(key, line);
+            } else {
+                line.put("amount", ((BigDecimal) line.get("amount")).add(amount));
+            }
+        }
+        for (Map<String, Object> line : merged.values()) {
+            if (((BigDecimal) line.get("amount")).signum() != 0) {
+                request.lines.add(line);
+            }
         }
         return request;
     }
